The mode 0 icon always draws in the accent color or white, so it can disappear on a light surface and cannot match a screen with its own palette. Callers should be able to choose these colors when they build the icon. Existing callers must see no change.

The icon branch picks its tint from two flags. If state.value is true it uses AccentColor, if only enabled is true it uses Color.White, and otherwise it uses Color.White.copy(alpha = 0.7f). The public icon constructor takes two icons, a label, enabled and state, and passes six values on to the private constructor. None of them is a color, so a caller has no influence on the tint. White suits a dark surface, but on a white one both non-active looks vanish.

I add two optional parameters to the icon constructor: activeTint for the case where the state is true, and baseTint for the other two. A separate third color for the idle look is possible, but today idle is simply a fainter form of the enabled white. Deriving it from baseTint keeps that relation and spares callers from having to supply matching pairs. The alternative of an extra public constructor would only repeat the parameter list. activeTint is nullable and falls back to AccentColor at the point of drawing, so the constructor need not know the theme color. baseTint defaults to Color.White.

The one subtle case is a base color that is already translucent. Setting alpha to a flat 0.7f would make the idle icon more opaque than the enabled one whenever the base alpha is below 0.7, so I multiply the base alpha by 0.7f instead. For Color.White the product is 1 times 0.7, which is the present value. With enabled false and the state false, a caller passing Color.Black gets black at 0.7 alpha where white at 0.7 is drawn now, and a base of black at 0.5 alpha gives 0.35.

The private constructor gives both new parameters defaults, so a delegation that passes only the first six values still compiles. The new parameters come last in the icon constructor, so existing source calls also stay valid. Tests should pin the three default tints, the same three with both colors supplied, and the translucent base. They should also check that the state still wins when enabled is true as well.

@@ -43,15 +43,23 @@
     private val alternate: Any,
     private val label: Any,
     private val state: MutableState<*>,
+    private val activeTint: Color? = null,
+    private val baseTint: Color = Color.White,
 ) {
 
+    /**
+     * [activeTint] colors the icon while the state is true; null means the theme accent color.
+     * [baseTint] colors it otherwise, at 70% of its own alpha when [enabled] is false.
+     */
     constructor(
         target: ImageVector,
         enabled: Boolean,
         alternate: ImageVector,
         label: String,
         state: MutableState<Boolean>,
-    ) : this(0, target, enabled, alternate, label, state)
+        activeTint: Color? = null,
+        baseTint: Color = Color.White,
+    ) : this(0, target, enabled, alternate, label, state, activeTint, baseTint)
 
     /**
      * Pass mode 1 for title-keyed rows. Any other value gives the id-keyed row with a spacer.
@@ -73,12 +81,13 @@
                     // The target icon shows when the state is true or the section is enabled.
                     // Otherwise the alternate icon shows.
                     val icon = if (state.value as Boolean || enabled) target else alternate
-                    // The state wins over enabled: accent color when the state is true, white when
-                    // only enabled, and white at 70% alpha when neither holds.
+                    // The state wins over enabled: the active tint (accent color by default) when
+                    // the state is true, the base tint when only enabled, and the base tint at 70%
+                    // of its alpha when neither holds.
                     val tint =
-                        if (state.value as Boolean) AccentColor
-                        else if (enabled) Color.White
-                        else Color.White.copy(alpha = 0.7f)
+                        if (state.value as Boolean) activeTint ?: AccentColor
+                        else if (enabled) baseTint
+                        else baseTint.copy(alpha = baseTint.alpha * 0.7f)
                     Icon(
                         imageVector = icon as ImageVector,
                         contentDescription = label as String,
